In variant 0, decode reserves one char for every input byte. Text made of three-byte characters gets an array three times too long, and pure ASCII still goes through a temporary array before it becomes a string. In the other variants, any U+FFFD in the result makes decode copy the input and re-encode the whole string just to learn whether the input was valid.

Decoding should need no temporary storage beyond what the text requires, and both modes should apply one shared definition of well-formed UTF-8. Accepted input, returned strings and exceptions must stay as they are.

The hand-written mode of decode sizes its working array by the byte length of the range. That is a safe upper bound, since no UTF-8 sequence yields more chars than it has bytes, but it is exact only for ASCII. The comment at the final return admits as much: only the filled prefix is used. The string constructor then copies that prefix, so the whole array is garbage as soon as the method returns.

The other mode has a different waste. It lets the JDK decode and, when the result contains U+FFFD, has to tell a character the input really encoded from one the decoder substituted for bad bytes. It does that by encoding the result again and comparing it with a fresh copy of the input range. One legitimate U+FFFD in a long text therefore costs two extra arrays, each about as large as the input.

Both problems come from the same gap: nothing in the decoding code can answer whether a range is well formed, and how many chars it holds, without building something. The rules exist, but they are spread over the two-, three- and four-byte branches and tangled with writing output. I want one pass that checks the range and returns the char count, and both modes can then lean on it.

For variant 0 the order becomes bounds check, scan, exact allocation, fill. Because the scan has already thrown for anything malformed, the branches of the fill loop no longer need their length tests or continuation checks. They only load bytes and combine bits. I keep the arithmetic that builds each char, so the rewrite touches when bytes are judged, not what they turn into.

The scan starts its count at the byte length and subtracts what each multi-byte sequence saves. A two-byte sequence gives one char, so it saves one. A three-byte sequence gives one char and a four-byte one gives a surrogate pair, so each saves two. That is the smaller of the trailing byte count and two. Since every multi-byte sequence lowers the count, a count equal to the length can only mean that the range is all ASCII.

That equality gives a cheap exit. For an all-ASCII range I can hand the bytes straight to the String constructor with the JDK ASCII charset and skip the char array altogether. No byte is above 0x7F at that point, so the charset has nothing to replace. The separate loop over leading ASCII bytes then has no purpose: the main loop has to cope with ASCII between multi-byte characters anyway, so it can start at the first byte of the range.

Take the bytes E2 82 AC, the euro sign. Today variant 0 allocates three chars, stores 8364 in the first and builds the string from a prefix of one. With the scan, the lead asks for two trailing bytes, both pass, and the count goes from 3 to 1. The array has one element, which receives the same 8364, and the whole array becomes the string. For F0 9F 98 80 the count goes from 4 to 2, which is just the surrogate pair.

Now take EF BF BD, a properly encoded U+FFFD, in another variant. Today the result is found to contain 65533, is encoded back to three bytes, and those are compared with a three-byte copy before the string is returned. Under the new code the same indexOf hit triggers the scan, which accepts the sequence and allocates nothing. A lone C3 also decodes to U+FFFD, but the scan sees that one trailing byte is wanted and none remains, so malformedInput is thrown as it is today.

The rules must carry over exactly. Leads below -62 as signed bytes are stray continuation bytes or the overlong C0 and C1. E0 needs a second byte of at least A0, and ED needs one below A0. The shifted sum rejects leads from F5 up, F0 followed by less than 90, and F4 followed by 90 or more. I keep those expressions in the form they already have, because rewriting them as ranges would invite slips for no gain. The continuation test still goes through SerialWriter.isNotContinuationByte.

Truncation needs care because the trailing bytes are read only after a length test. The present branches compare the position with offset2, offset2 - 1 and offset2 - 2. Asking whether the wanted trailing count exceeds the bytes left before the end expresses all three. That test has to stand ahead of any read of the second byte, and short-circuit evaluation guarantees it. Otherwise a truncated sequence at the end of the array would raise an index exception instead of malformedInput.

I considered having the hand mode keep its single pass and using the scan only for the JDK mode. That leaves the oversized array in place and puts the well-formedness rules in the class twice, where they could drift apart. Growing the array on demand would avoid the upper bound, but it brings repeated copying. Dropping the hand mode in favour of the JDK is not my call either, since variant is a public choice that callers probably rely on.

The price is that non-ASCII input in variant 0 is read twice. I accept that: both passes are linear, the second no longer branches on validity, and the allocation shrinks to the real size. I make no claim about speed without measuring. The split also assumes that nobody writes to the array while decode is running, because the fill loop trusts what the scan saw. A caller that did so could not rely on the result before either.

For the JDK mode I scan only when the result contains U+FFFD, not up front. Malformed input always leaves at least one replacement character behind, so its absence already proves the range valid, and the common case stays as cheap as it is. Decoding first also keeps the String constructor as the place that rejects a bad offset or length there, while variant 0 keeps its own bounds check and message ahead of the scan. The Arrays import has no further use in this part and goes; StandardCharsets stays.

Tests should pin that both modes agree. I would cover the empty range, pure ASCII, the edges of each sequence length, a mix of ASCII and multi-byte text, and a genuine U+FFFD at a non-zero offset. For rejection I would take C0 80, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5 80 80 80, a lone continuation byte and every truncated prefix of a valid sequence. A truncated range followed by more bytes in the same array matters too, since it shows that the scan respects the end of the range and not the end of the array.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 public class Utf8Codec extends TileCoordinates {
 
@@ -23,32 +22,22 @@
     public final String decode(int offset, byte[] bytes, int length) throws CodingException {
         switch (variant) {
             case 0: {
-                // Fast path: count leading ASCII bytes.
                 if ((offset | length | bytes.length - offset - length) < 0) {
                     throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, offset, length));
                 }
 
                 int offset2 = offset + length;
-                // One char per input byte is always enough: two- and three-byte sequences yield
-                // one char and four-byte ones yield two.
-                char[] value = new char[length];
-                int offset3 = offset;
-                int valuePos = 0;
-                while (offset3 < offset2) {
-                    byte b = bytes[offset3];
-                    // Java bytes are signed, so b >= 0 means 0x00 to 0x7F, a single ASCII char.
-                    if (b >= 0) {
-                        offset3++;
-                        value[valuePos] = (char) b;
-                        valuePos++;
-                    } else {
-                        break;
-                    }
-                }
-                int offset4 = offset3;
-                int valuePos2 = valuePos;
-
-                // Full UTF-8 decode for the remainder.
+                int charCount = countChars(offset, bytes, length);
+                // Every multi-byte sequence yields fewer chars than bytes, so equal counts mean
+                // that the whole range is ASCII.
+                if (charCount == length) {
+                    return new String(bytes, offset, length, StandardCharsets.US_ASCII);
+                }
+                char[] value = new char[charCount];
+                int offset4 = offset;
+                int valuePos2 = 0;
+
+                // countChars has rejected malformed input, so the bytes are not checked again.
                 while (offset4 < offset2) {
                     int offset5 = offset4 + 1;
                     byte b = bytes[offset4];
@@ -67,64 +56,33 @@
                         valuePos2 = valuePos3;
                         offset4 = offset5;
                     } else if (b < -32) {
-                        // 2-byte sequence
-                        if (offset5 >= offset2) {
-                            throw CodingException.malformedInput();
-                        }
-                        // Leads 0xC0 to 0xDF reach here (below -32 signed); the check above
-                        // guarantees one trailing byte exists.
+                        // 2-byte sequence, leads 0xC2 to 0xDF
                         int offset6 = offset5 + 1;
                         byte b3 = bytes[offset5];
                         int valuePos5 = valuePos2 + 1;
-                        // b < -62 rejects 0x80 to 0xC1, that is stray continuation bytes and the
-                        // overlong leads C0 and C1.
-                        if (b < -62 || SerialWriter.isNotContinuationByte(b3)) {
-                            throw CodingException.malformedInput();
-                        }
                         // Example: C3 A9 gives (3 << 6) | 0x29 = 233, U+00E9.
                         value[valuePos2] = (char) (((b & 31) << 6) | (b3 & 63));
                         valuePos2 = valuePos5;
                         offset4 = offset6;
                     } else if (b < -16) {
-                        // 3-byte sequence
-                        if (offset5 >= offset2 - 1) {
-                            throw CodingException.malformedInput();
-                        }
-                        // Leads 0xE0 to 0xEF; two trailing bytes exist because offset5 is below
-                        // offset2 - 1.
+                        // 3-byte sequence, leads 0xE0 to 0xEF
                         int offset7 = offset5 + 1;
                         byte b4 = bytes[offset5];
                         int offset8 = offset5 + 2;
                         byte b5 = bytes[offset7];
                         int valuePos6 = valuePos2 + 1;
-                        // Besides the continuation checks, lead E0 needs a second byte of at least
-                        // A0 (else overlong) and ED needs one below A0 (else a UTF-16 surrogate
-                        // code point).
-                        if (SerialWriter.isNotContinuationByte(b4) || ((b == -32 && b4 < -96) || ((b == -19 && b4 >= -96) || SerialWriter.isNotContinuationByte(b5)))) {
-                            throw CodingException.malformedInput();
-                        }
                         // Example: E2 82 AC gives (2 << 6) | (2 << 12) | 0x2C = 8364, U+20AC.
                         value[valuePos2] = (char) (((b4 & 63) << 6) | ((b & 15) << 12) | (b5 & 63));
                         valuePos2 = valuePos6;
                         offset4 = offset8;
                     } else {
-                        // 4-byte sequence
-                        if (offset5 >= offset2 - 2) {
-                            throw CodingException.malformedInput();
-                        }
-                        // Leads 0xF0 and above; three trailing bytes are available.
+                        // 4-byte sequence, leads 0xF0 to 0xF4
                         byte b6 = bytes[offset5];
                         int offset9 = offset5 + 1;
                         byte b7 = bytes[offset9];
                         int offset10 = offset5 + 2;
                         byte b8 = bytes[offset10];
                         int offset11 = offset5 + 3;
-                        // The shifted sum rejects leads F5 to FF, F0 with a second byte below 0x90
-                        // (overlong), and F4 with one of 0x90 or more (above U+10FFFF); example:
-                        // F0 9F gives (-97 + 112) + 0 = 15, and 15 >> 30 = 0, so it passes.
-                        if (SerialWriter.isNotContinuationByte(b6) || (b6 + 112) + (b << 28) >> 30 != 0 || SerialWriter.isNotContinuationByte(b7) || SerialWriter.isNotContinuationByte(b8)) {
-                            throw CodingException.malformedInput();
-                        }
                         int codePoint = ((b6 & 63) << 12) | ((b & 7) << 18) | ((b7 & 63) << 6) | (b8 & 63);
                         int valuePos7 = valuePos2 + 1;
                         // 55232 is 0xD800 minus (0x10000 >> 10), giving the high surrogate;
@@ -136,21 +94,52 @@
                         offset4 = offset11;
                     }
                 }
-                // Only the filled prefix is used, since multi-byte input leaves value longer than
-                // the decoded text.
-                return new String(value, 0, valuePos2);
+                return new String(value);
             }
             default: {
                 // The JDK decoder substitutes U+FFFD (65533) for bad input instead of throwing.
                 String result = new String(bytes, offset, length, StandardCharsets.UTF_8);
-                // A U+FFFD is accepted only if re-encoding reproduces the input bytes exactly,
-                // which means the input really encoded that character.
-                if (result.indexOf(65533) < 0 || Arrays.equals(result.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(bytes, offset, offset + length))) {
-                    return result;
-                }
+                // countChars throws unless the input is well formed, in which case it really
+                // encoded that character.
+                if (result.indexOf(65533) >= 0) {
+                    countChars(offset, bytes, length);
+                }
+                return result;
+            }
+        }
+    }
+
+    // Checks that the range is well-formed UTF-8 and returns the number of chars it decodes to.
+    private static int countChars(int offset, byte[] bytes, int length) throws CodingException {
+        int end = offset + length;
+        int charCount = length;
+        int pos = offset;
+        while (pos < end) {
+            byte b = bytes[pos++];
+            // Java bytes are signed, so b >= 0 means 0x00 to 0x7F, a single ASCII char.
+            if (b >= 0) {
+                continue;
+            }
+            int trailing = b < -32 ? 1 : b < -16 ? 2 : 3;
+            // b < -62 rejects stray continuation bytes and the overlong leads C0 and C1. Lead E0
+            // needs a second byte of at least A0 (else overlong) and ED one below A0 (else a
+            // surrogate). The shifted sum rejects leads F5 to FF, F0 with a second byte below 0x90
+            // (overlong), and F4 with one of 0x90 or more (above U+10FFFF).
+            boolean malformed = b < -62 || trailing > end - pos
+                    || (b == -32 && bytes[pos] < -96)
+                    || (b == -19 && bytes[pos] >= -96)
+                    || (trailing == 3 && (bytes[pos] + 112) + (b << 28) >> 30 != 0);
+            for (int i = 0; i < trailing && !malformed; i++) {
+                malformed = SerialWriter.isNotContinuationByte(bytes[pos + i]);
+            }
+            if (malformed) {
                 throw CodingException.malformedInput();
             }
+            pos += trailing;
+            // Two and three bytes become one char, four bytes become two.
+            charCount -= Math.min(trailing, 2);
         }
+        return charCount;
     }
 
     @Override
